The query callback that serves both the conversation lookup and the co-browse lookup picks its handler through a switch on a bare integer, and the handling is hard to follow. Kind 1 is reached only through the default branch, and kind 0 works by falling out of the switch into code placed after it. Anyone adding a third query, or reading a stack trace, has to reverse-engineer which fields mean what. The dispatch should name both kinds, route each one explicitly to its own handling, and reject a kind it does not know rather than treating it as a conversation lookup.

Today each constructor stores its arguments in the shared fields target, text, label, secondary, payload and token, and sets kind to a literal: 1 in the ConversationUtils constructor and 0 in the DialogData constructor. onResult switches on kind. The default branch casts the fields to the conversation types and calls ConversationUtils.d with the result cast to String. The case 0 label is empty, so control leaves the switch and reaches a CoBrowseManager.b call that sits after the closing brace. The result is cast to MessagingUserProfile there.

The behaviour is correct for the two constructors that exist, but the structure carries no meaning. The numbers 0 and 1 are explained only by comments: the header comment and the doc comment on secondary. The conversation path is "whatever is not 0", and the co-browse path depends on an empty case label falling out of the block. If someone later adds a third constructor with kind 2, nothing in the switch notices. That object would be unpacked as a ConversationUtils call and fail with a ClassCastException far from where the mistake was made.

I want each kind to have a name, each branch to say which kind it handles, and the leftover case to fail loudly. I will introduce two public static final int constants for 0 and 1, each with a short doc comment tying it to the constructor that uses it and the handler it reaches. The constructors assign those constants instead of literals. The stored values stay exactly 0 and 1, so the public kind field reads the same as before for any outside code that inspects it.

In onResult, the switch gets a case for the conversation kind and a case for the co-browse kind. Each case delegates to a private method that holds the casts and the call it has always made. The default branch throws an IllegalStateException naming the unsupported kind. Moving the unpacking into two small private methods keeps onResult a plain dispatcher. It also puts each group of casts next to a comment saying which constructor's field layout it relies on.

The code also suggests another approach: split this class into two callbacks with properly typed fields. That would remove the casts entirely. However, the fields and both constructors are public, and other code probably builds these callbacks through the existing constructors. Replacing the class or retyping its fields would force changes outside this file. Keeping the shape and naming the kinds improves the one place where the confusion lives without touching any caller.

Nothing observable changes for valid objects. An instance built with the ConversationUtils constructor and given the result "abc" currently reaches the default branch and calls ConversationUtils.d with its six fields and "abc". Afterwards it matches the conversation case and makes the same call with the same arguments. An instance built with the DialogData constructor and given a MessagingUserProfile currently falls through case 0 to CoBrowseManager.b. Afterwards the co-browse case calls the same method with the same arguments. A null result is still passed through by both casts, and a wrongly typed result still fails with a ClassCastException, because I keep the casts exactly as they are rather than adding instanceof checks that would change the exception type.

The new default branch cannot be reached today, since kind is final and only the two constructors set it. It exists so that a future kind without a matching case fails immediately with a clear message instead of being misread as a conversation lookup. The comment inside onResult that says the default branch handles kind 1 becomes false and has to go. The header comment still describes kind 0 and kind 1 correctly, so it can stay.

A test should build one callback with each constructor, pass a result, and check that the matching static handler receives the stored fields and the result unchanged. It should also check that a wrongly typed result still surfaces as a ClassCastException. Reaching the IllegalStateException would need an instance with an unknown kind, which the public constructors cannot produce. That branch is a guard for future edits rather than something to test directly.

@@ -22,6 +22,17 @@
  */
 public final class ConversationQueryCallback
 implements DataBaseCommand.QueryCallback {
+    /**
+     * Kind set by the DialogData constructor; onResult hands a MessagingUserProfile result to
+     * CoBrowseManager.b.
+     */
+    public static final int KIND_CO_BROWSE = 0;
+    /**
+     * Kind set by the ConversationUtils constructor; onResult hands a String result to
+     * ConversationUtils.d.
+     */
+    public static final int KIND_CONVERSATION = 1;
+
     public final int kind;
     public final Object target;
     public final String text;
@@ -35,7 +46,7 @@
     public final String token;
 
     public ConversationQueryCallback(ConversationUtils conversationUtils, String text, String label, MessagingChatMessage.MessageType messageType, PushMessage pushMessage, String token) {
-        this.kind = 1;
+        this.kind = KIND_CONVERSATION;
         this.target = conversationUtils;
         this.text = text;
         this.label = label;
@@ -45,7 +56,7 @@
     }
 
     public ConversationQueryCallback(String text, DialogData dialogData, DialogData otherDialogData, String label, String token, AtomicBoolean flag) {
-        this.kind = 0;
+        this.kind = KIND_CO_BROWSE;
         this.text = text;
         this.target = dialogData;
         this.secondary = otherDialogData;
@@ -56,15 +67,36 @@
 
     @Override
     public final void onResult(Object object) {
-        // The constructors only ever set kind to 0 or 1, so the default branch handles kind 1.
-        // Every cast relies on the constructor that set kind having stored the matching types.
+        // Each kind is routed explicitly; an unknown kind is rejected instead of being
+        // unpacked with another kind's field types.
         switch (this.kind) {
-            default: {
-                ConversationUtils.d((ConversationUtils)this.target, this.text, this.label, (MessagingChatMessage.MessageType)this.secondary, (PushMessage)this.payload, this.token, (String)object);
+            case KIND_CONVERSATION: {
+                this.deliverConversationResult(object);
                 return;
             }
-            case 0: 
+            case KIND_CO_BROWSE: {
+                this.deliverCoBrowseResult(object);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unsupported query callback kind: " + this.kind);
+            }
         }
+    }
+
+    /**
+     * Unpacks the fields stored by the ConversationUtils constructor and passes them, with the
+     * String result, to ConversationUtils.d.
+     */
+    private void deliverConversationResult(Object object) {
+        ConversationUtils.d((ConversationUtils)this.target, this.text, this.label, (MessagingChatMessage.MessageType)this.secondary, (PushMessage)this.payload, this.token, (String)object);
+    }
+
+    /**
+     * Unpacks the fields stored by the DialogData constructor and passes them, with the
+     * MessagingUserProfile result, to CoBrowseManager.b.
+     */
+    private void deliverCoBrowseResult(Object object) {
         CoBrowseManager.b(this.text, (DialogData)this.target, (DialogData)this.secondary, this.label, this.token, (AtomicBoolean)this.payload, (MessagingUserProfile)object);
     }
 }
